The numeric masks only cover 0 to 6 decimal places. Any larger count silently falls back to "#", which loses the thousands separator and rounds away every decimal. Currencies or quantities configured with 7 or more decimals should format with that many digits, fixed or optional as requested.

Today getNumericMask is two hard-coded switch tables, one for fixed decimals (useDecimalSeparator true) and one for optional decimals (false), each with entries for 0 to 6. Anything outside that range drops to the final return of "#". The decimalCount-based amount formatters in the class build their patterns through this method, and callers pass counts straight from currency.decimalCount or literals such as 2 and 4. A currency set up with 7 decimals would therefore format 1234.56789012 as "1235": no grouping and no fractional part, with nothing to signal that anything went wrong.

The two tables follow an obvious rule. The mask is "#,##0", then, when the count is above zero, a decimal point followed by that many '0' or '#' characters. I would rather build the mask from that rule than add more switch cases, because extending the tables only moves the cliff to a higher number. Building the mask produces exactly the same strings as the current tables for 0 to 6: for example "#,##0.00" for 2 fixed and "#,##0.####" for 4 optional. So every existing caller keeps its current output.

A negative count has no sensible mask, so I keep the current "#" fallback for it and rewrite the comment inside the method to say that only negatives fall back now. The Javadoc ("a quantidade de casas decimais informada, fixas (true) ou opcionais (false)") already describes the general rule and stays correct. getAmountAsStringWithOneMoreDecimal appends "#" to this mask when the count is positive. With 7 decimals it now gets "#,##0.0000000#" instead of "##", which is the behaviour its own comment describes.

A test should check that counts 0 to 6 still produce the same masks in both modes, that 7 fixed gives "#,##0.0000000", and that -1 gives "#". With 7 fixed decimals in an English locale, 1234.56789012 goes from "1235" to "1,234.5678901", and 1.5 goes from "2" to "1.5000000".

@@ -566,34 +566,19 @@
 	 * */
 	public static final String getNumericMask(int decimais, boolean useDecimalSeparator) {
 
-		// Only 0 to 6 decimals are supported, with fixed (true) or optional (false) digits. Other
-		// counts fall back to "#", which has no grouping and no decimals: 1234.56 gives "1235".
-		if (useDecimalSeparator) {
-
-			switch (decimais) {
-				case 0: return "#,##0";
-				case 1: return "#,##0.0";
-				case 2: return "#,##0.00";
-				case 3: return "#,##0.000";
-				case 4: return "#,##0.0000";
-				case 5: return "#,##0.00000";
-				case 6: return "#,##0.000000";
-			}
-		}
-		else {
-			switch (decimais) {
-				case 0: return "#,##0";
-				case 1: return "#,##0.#";
-				case 2: return "#,##0.##";
-				case 3: return "#,##0.###";
-				case 4: return "#,##0.####";
-				case 5: return "#,##0.#####";
-				case 6: return "#,##0.######";
-			}
-		}
-		
-		// Default
-		return "#";
+		// Any non-negative count is supported, with fixed (true) or optional (false) digits. A
+		// negative count falls back to "#", which has no grouping and no decimals: 1234.56 gives "1235".
+		if (decimais < 0) return "#";
+
+		StringBuilder mask = new StringBuilder("#,##0");
+		
+		if (decimais > 0) {
+			char digit = useDecimalSeparator ? '0' : '#';
+			mask.append('.');
+			for (int i = 0; i < decimais; i++) mask.append(digit);
+		}
+		
+		return mask.toString();
 		
 	}
 }
